A route table cell can fail with an exception when the route data behind it is incomplete. The Regen column breaks if there is no regeneration map, if a node's entry is null or too short, or if no links were supplied. The To node, To link and Regen columns also break on a hop whose from link is null while links are present. One gap in the data should not stop the rest of the route from being shown. Such cells should show whatever is known and treat the rest as absent. Cells with complete data must read exactly as they do now.

The Regen cell is the most fragile one. It calls regenMap.containsKey straight away, so a null map ends in a NullPointerException. Once a from node is found, it reads element 1 of that node's list, and for a to node it reads element 0. The null checks there cover only the element itself, not the list or its length. A null list therefore throws a NullPointerException, and a list that is too short throws an IndexOutOfBoundsException. The existing comment even states these as preconditions, but nothing enforces them. The controller passes the result of getMapRegenAids() directly into populateTable, so whatever that call returns reaches the cell unchecked.

Two more gaps sit in the link matching. retrieveToNode starts with links.iterator(), and the Regen branch reaches it without asking whether links is null, although the To link branch does ask. The match itself evaluates data.get(temp.get(rowIndex)).equals(origNodeId), which dereferences the from link. If a hop maps to null, that expression throws as soon as a link with the right origin node turns up. The same condition is written out in both the To link branch and retrieveToNode, so both have the fault.

I want the cell to degrade rather than the whole call to fail. Rejecting bad input in populateTable would be the other option, but it would throw away a route whose hops are mostly fine, and callers that pass incomplete data today would start failing earlier. Replacing a null map with an empty one on entry would help only the first case and would do nothing for short lists or null links. Handling the gap at the point where the value is read covers each case and keeps the rest of the row intact.

For the regeneration values I put the list checks in one small private method that takes a node and an index and returns either the element or an empty string. Both ends of the hop then follow the same rule. The separator logic stays where it is: a from node that has an entry still gets its colon even if the value is blank, and a to node value still always follows a colon. That matters because a null element already gives a blank next to a colon, and a missing element should look the same.

Take a hop from N1 to N2. With [a, b] for N1 and [c, d] for N2 the cell is b:c under the present lines and stays b:c. With only [a] for N1 and no entry for N2, the present lines call get(1) on a one-element list and throw; the new lines give a lone colon. With a null map the present lines throw on containsKey, and the new ones give an empty string.

For the links, I move the match into one private predicate used by both places, where a null from link matches nothing. If N1 maps to null and some link originates at N1, To node throws today and becomes an empty string. To link finds no match and falls through past its branch, just as an unmatched hop already does, so I leave its result for that case alone. A null link list makes retrieveToNode return an empty string, the same answer it gives when no link matches. Regen can then still show the from node's half, for example b: for the entry above.

The predicate keeps the comparison otherwise as it is: origin node name against the row key, origin link id against the mapped link, and the first matching link wins. No public signature changes. The comment on regenMap and the one in the Regen branch need rewording, since a null map and short entries become acceptable input.

Tests should pin the complete b:c case first, so that the tolerant path cannot alter ordinary output. After that they should cover a null map, a null entry, an empty list for the to node, a one-element list for the from node, null links with a from node entry present, and a null from link read through To node, To link and Regen.

@@ -38,7 +38,8 @@
     final List<TableDataModelListener>  listeners        = new ArrayList<TableDataModelListener>();
     /**
      * For each node, index 0 is read when the node is a hop's to node and index 1 when it is the
-     * from node, both in the Regen column.
+     * from node, both in the Regen column. The map and its entries may be null, and an entry may be
+     * too short; whatever is missing is shown as blank.
      */
     private Map<String, List<String>>   regenMap         = null;
 
@@ -146,9 +147,7 @@
                     Iterator<LinksData> it = links.iterator();
                     while (it.hasNext()) {
                         LinksData lData = it.next();
-                        String origNode = lData.getOrigNodeName();
-                        String origNodeId = lData.getOrigLinkId();
-                        if (temp.get(rowIndex).equals(origNode) && data.get(temp.get(rowIndex)).equals(origNodeId)) {
+                        if (isHopLink(rowIndex, lData)) {
                             return lData.getRemoteLinkId();
                         }
                     }
@@ -165,24 +164,19 @@
                 String toNode = retrieveToNode(rowIndex);
                 StringBuilder regenInfo = new StringBuilder("");
 
-                // regenMap must be non-null; a from node's entry must hold at least two elements
-                // and a to node's entry at least one.
-                if (regenMap.containsKey(fromNode)) {
-
-                    if (regenMap.get(fromNode).get(1) != null) {
-                        regenInfo.append(regenMap.get(fromNode).get(1));
-                    }
+                // Without a map the cell is empty; a node whose entry is null or too short still
+                // gets its separator, with a blank value.
+                if (regenMap != null && regenMap.containsKey(fromNode)) {
+                    regenInfo.append(getRegenValue(fromNode, 1));
                     regenInfo.append(":");
                 }
-                if (regenMap.containsKey(toNode)) {
+                if (regenMap != null && regenMap.containsKey(toNode)) {
                     // Adds the separator when no from node entry was written, so the to node value
                     // always follows a colon.
                     if ("".equals(regenInfo.toString())) {
                         regenInfo.append(":");
                     }
-                    if (regenMap.get(toNode).get(0) != null) {
-                        regenInfo.append(regenMap.get(toNode).get(0));
-                    }
+                    regenInfo.append(getRegenValue(toNode, 0));
                 }
 
                 return regenInfo.toString();
@@ -200,15 +194,16 @@
      */
     private String retrieveToNode(Integer rowIndex) {
         // Returns the remote node of the first link whose origin node and origin link id equal the
-        // row's from node and from link, or an empty string when none match. The row keys must
-        // already be set.
+        // row's from node and from link, or an empty string when none match or there are no links.
+        // The row keys must already be set.
+        if (links == null) {
+            return "";
+        }
         Iterator<LinksData> it = links.iterator();
         String remoteNodeName = "";
         while (it.hasNext()) {
             LinksData linkData = it.next();
-            String origNode = linkData.getOrigNodeName();
-            String origNodeId = linkData.getOrigLinkId();
-            if (temp.get(rowIndex).equals(origNode) && data.get(temp.get(rowIndex)).equals(origNodeId)) {
+            if (isHopLink(rowIndex, linkData)) {
                 remoteNodeName = linkData.getRemoteNodeName();
                 break;
             }
@@ -217,6 +212,28 @@
     }
 
     /**
+     * Tells whether the link starts at the row's from node and from link. A hop without a from
+     * link matches no link.
+     */
+    private boolean isHopLink(Integer rowIndex, LinksData linkData) {
+        String fromNode = temp.get(rowIndex);
+        String fromLink = data.get(fromNode);
+        return fromLink != null && fromNode.equals(linkData.getOrigNodeName())
+                && fromLink.equals(linkData.getOrigLinkId());
+    }
+
+    /**
+     * Returns the node's regen element at the index, or an empty string when it is missing.
+     */
+    private String getRegenValue(String node, int index) {
+        List<String> entry = regenMap.get(node);
+        if (entry == null || entry.size() <= index || entry.get(index) == null) {
+            return "";
+        }
+        return entry.get(index);
+    }
+
+    /**
      * Returns the data.
      * @return data
      */
